Setup currently refreshes the stored cluster and server lists only when the two saved locations are at least 100 miles apart. That threshold is fixed. If no coordinates are stored, or the user never moves far, the lists are never refreshed here, however old they are. Callers also have no way to ask for a refresh on a particular request.

Concrete setup requests should be able to force a refresh, set their own distance threshold, and set an optional maximum age for the stored lists. With no overrides, behaviour must stay exactly as it is today.

Before resolving the host, loadDataFromNetwork decides whether the cached cluster and server lists are out of date. It reads four floats from TALBEBEX_PREFS, LAT, LONG, OLD_LAT and OLD_LONG, with -1 meaning missing. Only when all four are present does it build two Location objects and convert the distance to miles. The lists count as stale when the result is at least the literal 100.0F. Nothing else can make isClusterListOutOfDate true. When a refresh succeeds, the code writes the current time under "cluster_list_timestamp" in the default preferences. The setup-response path does the same when the server sends a new list. That key is declared as a local constant inside the method and is never read back in this class.

So the limits are plain from the code. A device with no stored coordinate pair never refreshes here. Neither does a device that stays within 100 miles, even though the code records the refresh time and could judge the lists by age. A subclass that wants a different distance cannot get one without copying the whole method. A caller that knows the lists are wrong, for example after the user picked a cluster that is no longer served, cannot ask this request to fetch them again.

I want three knobs, all on the class's own job of preparing for setup. The first is a public boolean that forces a refresh for this request; the class already exposes public fields like spiceManager and hostName, so a field fits. The second is an overridable method returning the distance threshold in miles, defaulting to the present 100. The third is an overridable method returning a maximum age in milliseconds, defaulting to zero, which means off. Subclasses already customise the flow through obtainServerHostName and setupServices, so overridable methods match how this class is meant to be extended.

The defaults are chosen so nothing changes for existing subclasses. With the flag false, the threshold at 100 and the age check off, the decision reduces to the present distance comparison. The same number of init calls go out under the same conditions. I considered turning on a default age limit such as a day. That would add init traffic for every installed client and was not asked for. Enabling it is left to whichever subclass wants it.

To read the timestamp back, the key has to be reachable outside loadDataFromNetwork. I move CLUSTER_LIST_TIMESTAMP, and its sibling TALBEBEX_PREFS for consistency, to private static final fields with the same string values and drop the locals. The stored key does not change, so any other code reading "cluster_list_timestamp" is unaffected, and the two write sites keep writing the same key.

The age check goes into a private helper that takes the current time as a parameter. It returns false when the configured limit is zero or less. It then reads the long from the default preferences with 0 as the fallback and returns false when nothing is stored. A missing time stamp means I cannot tell how old the lists are. They were probably fetched by an init call elsewhere that may not record a time, so forcing a refresh on that basis would change behaviour on every upgrade. Otherwise it computes now minus timestamp. It reports too old when the age is at least the limit, or when the age is negative. A future time stamp most likely comes from a clock change, and I would rather refetch than trust it indefinitely.

For the distance threshold I add one guard. A threshold of zero or less would make the comparison true for any pair of stored points, since distanceTo is never negative, and would refresh on every request. I treat a non-positive threshold as turning the distance check off, which mirrors how the age limit behaves, and I document that on the method. The conversion factor 0.0006214F stays as it is. Only the right-hand side of the comparison becomes the value from the method, read once into a local before the block.

Order of evaluation matters for the log and for cost. The forced flag seeds isClusterListOutOfDate directly. The distance block then runs only when the flag has not already settled the question. The age check runs only when neither has, so it never touches preferences needlessly. A local refreshReason string records which condition fired. I keep the existing "Cached list of clusters is out of date. Request again." message unchanged and log the reason as a separate line after it.

The refresh body itself is untouched. The init call, the missing-result branch, the storing of clusters and servers, the default cluster selection and the timestamp write all stay as they are. The comment above the timestamp write says only where the time is stored. I extend it to say the age check reads that time back, because the value now has a reader in this class. The file's header comment says the lists are refreshed when the two saved locations are far apart. That becomes incomplete, so I rewrite that sentence to name all three triggers and to say the age limit is optional.

A first example uses today's defaults. Suppose the stored coordinates are about 150 miles apart. The present code computes roughly 150 ≥ 100 and refreshes. The new code reads a threshold of 100 from the default method, computes the same comparison and refreshes. The age helper is never consulted because isClusterListOutOfDate is already true, and the log gives the distance reason. If instead all four coordinates are -1 and the timestamp is a week old, both the present and the new code skip the refresh, since the age limit defaults to zero.

A second example uses a subclass that returns a limit of 86,400,000 milliseconds and leaves the threshold at 100. The stored locations are 20 miles apart and the last refresh was recorded 30 hours ago. The present lines see 20 < 100 and skip the refresh. The new lines see the same distance result, call the helper, compute an age of 108,000,000 ms, find it at least the limit and refresh. The new time is then written by the existing code, so the next request within a day does not refresh again. With a recorded time an hour in the future, the negative age also triggers a refresh.

Edge cases beyond those: a forced refresh still goes through the same failure handling, so a missing result only logs and reports, and setup continues with the old lists. The flag is not cleared by the request, because the object is probably created per call. The setup-response path that stores a server-sent list is not gated by any of this and behaves as before.

Tests should pin down the helper with an injected time. A limit of zero returns false regardless of timestamp. A missing timestamp returns false. An age exactly equal to the limit returns true, while one just under it returns false. A future timestamp returns true. At the request level, with defaults, a fake service should see init called only in the ≥ 100 mile case. It should see init called with the flag set even when no coordinates are stored. With a threshold of zero or less and the age check off, init should never be called.

@@ -1,7 +1,9 @@
 /*
  * Runs a connection setup call in fixed steps. It refreshes the stored cluster and server lists
- * when the two saved locations are far apart, lets the subclass resolve hostName, validates the
- * account profile, lets the subclass supply service parameters, then sends setupConnection. A
+ * when the caller forces it, when the two saved locations are at least a configurable distance
+ * apart, or when the last recorded refresh is older than an optional age limit. It then lets the
+ * subclass resolve hostName, validates the account profile, lets the subclass supply service
+ * parameters, then sends setupConnection. A
  * server list returned by that call replaces the stored one. A non-success result triggers a
  * second profile check, which separates profile problems (requestErrorType 1) from setup failures
  * (requestErrorType 2). On success the client IP is saved and the raw response is wrapped in a
@@ -46,6 +48,29 @@
     public static final String TAG = SetupConnectionRequest.class.getSimpleName();
 
     /**
+     * Key in default preferences under which the time of the last cluster list refresh is stored.
+     */
+    private static final String CLUSTER_LIST_TIMESTAMP = "cluster_list_timestamp";
+    private static final String TALBEBEX_PREFS = "TALBEBEX_PREFS";
+
+    /**
+     * Distance in miles between the two saved locations from which the stored lists count as out
+     * of date, unless a subclass returns another value.
+     */
+    public static final float DEFAULT_CLUSTER_LIST_DISTANCE_MILES = 100.0F;
+
+    /**
+     * Age limit that turns the age check off. It is the default.
+     */
+    public static final long CLUSTER_LIST_MAX_AGE_DISABLED = 0L;
+
+    /**
+     * When true, this request refreshes the stored cluster and server lists before setup,
+     * regardless of the saved locations and of the age of the lists.
+     */
+    public boolean forceClusterListRefresh;
+
+    /**
      * Set by obtainServerHostName and passed to setupConnection. It is read only after that call
      * has returned true.
      */
@@ -82,6 +107,41 @@
 
     public Context getApplicationContext() {
         return AppConfig.context;
+    }
+
+    /**
+     * Distance in miles between the two saved locations from which the stored cluster and server
+     * lists are refreshed before setup. A value of zero or less turns the distance check off.
+     */
+    public float getClusterListDistanceThresholdMiles() {
+        return DEFAULT_CLUSTER_LIST_DISTANCE_MILES;
+    }
+
+    /**
+     * Largest age in milliseconds that the stored cluster and server lists may reach before they
+     * are refreshed before setup. A value of zero or less turns the age check off, which is the
+     * default.
+     */
+    public long getClusterListMaxAgeMillis() {
+        return CLUSTER_LIST_MAX_AGE_DISABLED;
+    }
+
+    /**
+     * True when the age check is on and the recorded refresh time is at least the age limit before
+     * {@code now}, or lies after it. A missing refresh time never counts as too old.
+     */
+    private boolean isClusterListTooOld(long now) {
+        long maxAge = getClusterListMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long timestamp = defaultPreferences.getLong(CLUSTER_LIST_TIMESTAMP, 0L);
+        if (timestamp <= 0) {
+            return false;
+        }
+        long age = now - timestamp;
+        return age < 0 || age >= maxAge;
     }
 
     /**
@@ -187,17 +247,18 @@
     public SetupConnectionResponse loadDataFromNetwork() {
         final SetupConnectionResponse finalResponse;
 
-        final String CLUSTER_LIST_TIMESTAMP = "cluster_list_timestamp";
-        final String TALBEBEX_PREFS = "TALBEBEX_PREFS";
-
         SharedPreferences preferences = AppConfig.context.getSharedPreferences(TALBEBEX_PREFS, Context.MODE_PRIVATE);
         // -1 marks a missing coordinate; the distance is taken only when both pairs are stored.
         float lastLatitude = preferences.getFloat("LAT", -1);
         float lastLongitude = preferences.getFloat("LONG", -1);
         float oldLatitude = preferences.getFloat("OLD_LAT", -1);
         float oldLongitude = preferences.getFloat("OLD_LONG", -1);
-        boolean isClusterListOutOfDate = false;
-        if (oldLatitude != -1 && oldLongitude != -1 && lastLatitude != -1 && lastLongitude != -1) {
+        // A forced refresh settles the question; otherwise distance and then age decide below.
+        boolean isClusterListOutOfDate = forceClusterListRefresh;
+        String refreshReason = forceClusterListRefresh ? "requested by caller" : null;
+        float distanceThresholdMiles = getClusterListDistanceThresholdMiles();
+        if (!isClusterListOutOfDate && distanceThresholdMiles > 0
+                && oldLatitude != -1 && oldLongitude != -1 && lastLatitude != -1 && lastLongitude != -1) {
             Location oldLocation = new Location(LocationManager.GPS_PROVIDER);
             oldLocation.setLatitude(oldLatitude);
             oldLocation.setLongitude(oldLongitude);
@@ -205,12 +266,18 @@
             newLocation.setLatitude(lastLatitude);
             newLocation.setLongitude(lastLongitude);
             // distance in miles
-            if (newLocation.distanceTo(oldLocation) * 0.0006214F >= 100.0F) {
+            if (newLocation.distanceTo(oldLocation) * 0.0006214F >= distanceThresholdMiles) {
                 isClusterListOutOfDate = true;
-            }
+                refreshReason = "saved locations are far apart";
+            }
+        }
+        if (!isClusterListOutOfDate && isClusterListTooOld(System.currentTimeMillis())) {
+            isClusterListOutOfDate = true;
+            refreshReason = "stored lists are older than the age limit";
         }
         if (isClusterListOutOfDate) {
             AppLog.info("Cached list of clusters is out of date. Request again.");
+            AppLog.info("Reason for cluster list refresh: " + refreshReason);
             // Asks init for the cluster list, sending the current list version and server IP.
             InitResponse rawResponse = getService().init(Session.getApplicationId(), 1, Session.getServerListVersion(), Session.getServerIp());
             // When the result or its cluster list is missing, the problem is reported and the
@@ -253,7 +320,8 @@
                     }
                 }
                 // Records the refresh time in default preferences, a separate store from
-                // TALBEBEX_PREFS, where the coordinates are read.
+                // TALBEBEX_PREFS, where the coordinates are read. The age check above reads this
+                // time back on later requests.
                 long timestamp = System.currentTimeMillis();
                 SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
                 SharedPreferences.Editor defaultPreferencesEditor = defaultPreferences.edit();
